Undo and redo each move exactly one step per call. Anything that wants to go back several steps has to call them repeatedly, and every call refreshes the selection, part and deformer views of a modeling document again, although only the final state matters. Let a caller of undo and redo say how many steps to take, for models and scenes alike. Stop quietly when the history runs out, and refresh those views once at the end. Calls that give no count must keep taking a single step, from Kotlin and Java.

Both undo and redo resolve a target document once, then branch on its type. In the modeling branch a single check of canUndo or canRedo guards one call on the undo manager, a rebuild through updateModelInstances, and then the selection, part and deformer updates. The scene branch has the same check and one call, with nothing else inside it. Neither function has any notion of a count, so a distance of several steps can only be covered by calling the whole function again and again.

That repetition is where the waste lies. Take a modeling document with five undoable steps and a caller that wants to go back three. Today that is three calls, which means three undo operations, three rebuilds, and three rounds of updateSelectionBySelectorSelected, updatePart and updateDeformer. The first two rounds show states that nobody asked to see. With a count of three, the undo operations and the rebuilds still happen three times, but the selection, part and deformer updates run once.

I add the count as a trailing parameter with a default of 1 on the existing functions, since the number of steps is a property of the same command and the target resolution should not be duplicated. A Kotlin default alone would change the signature Java sees, so I also mark both functions with JvmOverloads. I don't know whether any Java code calls them, but keeping the two-argument form costs one line each and removes the question.

The loop itself is the same in four places: two directions times two document types. I put it in one small private inline helper that takes the count, a check and a step, and reports whether anything ran. The modeling branch needs that result, because its view updates must still be skipped when there was nothing to undo or redo. Passing lambdas also means I don't have to name the undo manager's type, and each check and step reads currentEditMode.undoManager afresh, just as the present lines do. That matters if a step happens to switch the edit mode, which I can't rule out.

The one tempting saving I leave alone is the model rebuild. Running updateModelInstances once after the loop would be cheaper, but today every undo after the first starts from rebuilt instances, and some undo step may probably rely on that. Keeping the rebuild inside the step makes a count of three reach the same model state as three single calls, assuming the view updates do not feed back into the model. The target document, by contrast, is now resolved once for the whole run, so a count always applies to one history and never wanders from a scene to its model halfway through.

The bounds are simple. If ten steps are asked for and four are available, the check succeeds four times, fails on the fifth, and the helper returns true, so the modeling views refresh once. If nothing is available, the check fails immediately and the modeling updates are skipped, as now. A count of zero or less never enters the loop and so behaves like an empty history; I say that in the comments instead of throwing, because an empty history is already accepted quietly. Other document types still reach the branch that throws IllegalStateException.

For a count of 1 the order of calls is unchanged: one check, one undo or redo, one rebuild, then selection, part and deformer. The helper compares the count before it asks the check, so there is no second query after the only step. The main frame controller enables its undo and redo menu entries through canUndo and canRedo, and those need no change, since one available step is still what makes either command useful.

A test should pin down, for both directions, that a count of three on five steps makes three undo manager calls and three rebuilds but one selection update, that ten on four stops after four, and that zero makes none. The scene branch deserves the same count checks, and a call without a count should be shown to move exactly one step.

@@ -109,24 +109,45 @@
         controller.updateManager.repaintCanvas()
     }
 
-    fun redo(controller: CEAppCtrl, currentDoc: IDocument?) {
+    /**
+     * Calls [step] up to [steps] times, asking [hasNext] before each call and stopping early once
+     * it is false. Returns whether [step] ran at all.
+     */
+    private inline fun runSteps(steps: Int, hasNext: () -> Boolean, step: () -> Unit): Boolean {
+        var done = 0
+        while (done < steps && hasNext()) {
+            step()
+            done++
+        }
+        return done > 0
+    }
+
+    /**
+     * Redoes up to [steps] steps, fewer if the history runs out, and refreshes the views once
+     * afterwards. A count below 1 acts like an empty history.
+     */
+    @JvmOverloads
+    fun redo(controller: CEAppCtrl, currentDoc: IDocument?, steps: Int = 1) {
         val targetDoc = resolveTargetDocument(currentDoc) ?: return
 
         when (targetDoc) {
             is CModelingDocument -> {
-                if (targetDoc.currentEditMode.undoManager.canRedo()) {
+                // The model instances are rebuilt after every step, so that each step starts from
+                // the same state as it would in a separate call.
+                val redone = runSteps(steps, { targetDoc.currentEditMode.undoManager.canRedo() }) {
                     targetDoc.currentEditMode.undoManager.redo()
-                    // After a modeling redo, the model instances are rebuilt and the selection,
-                    // part and deformer views refresh. This object is passed as the source of the
-                    // selection update.
                     targetDoc.modelSource.updateModelInstances()
+                }
+                if (redone) {
+                    // The selection, part and deformer views refresh once, after the last step.
+                    // This object is passed as the source of the selection update.
                     controller.updateManager.updateSelectionBySelectorSelected(this)
                     controller.updateManager.updatePart()
                     controller.updateManager.updateDeformer()
                 }
             }
 
-            is CSceneDocument -> if (targetDoc.currentEditMode.undoManager.canRedo()) {
+            is CSceneDocument -> runSteps(steps, { targetDoc.currentEditMode.undoManager.canRedo() }) {
                 targetDoc.currentEditMode.undoManager.redo()
             }
 
@@ -137,23 +158,30 @@
         controller.updateManager.repaintCanvas()
     }
 
-    fun undo(controller: CEAppCtrl, currentDoc: IDocument?) {
+    /**
+     * Undoes up to [steps] steps, fewer if the history runs out, and refreshes the views once
+     * afterwards. A count below 1 acts like an empty history.
+     */
+    @JvmOverloads
+    fun undo(controller: CEAppCtrl, currentDoc: IDocument?, steps: Int = 1) {
         // The target may be the linked scene document rather than currentDoc. A null target,
         // including a null link, returns without any refresh.
         val targetDoc = resolveTargetDocument(currentDoc) ?: return
 
         when (targetDoc) {
             is CModelingDocument -> {
-                if (targetDoc.currentEditMode.undoManager.canUndo()) {
+                val undone = runSteps(steps, { targetDoc.currentEditMode.undoManager.canUndo() }) {
                     targetDoc.currentEditMode.undoManager.undo()
                     targetDoc.modelSource.updateModelInstances()
+                }
+                if (undone) {
                     controller.updateManager.updateSelectionBySelectorSelected(this)
                     controller.updateManager.updatePart()
                     controller.updateManager.updateDeformer()
                 }
             }
 
-            is CSceneDocument -> if (targetDoc.currentEditMode.undoManager.canUndo()) {
+            is CSceneDocument -> runSteps(steps, { targetDoc.currentEditMode.undoManager.canUndo() }) {
                 targetDoc.currentEditMode.undoManager.undo()
             }
 
